The tap layer on post videos only knows "playing or not". A tap after the video has finished, or after it failed, calls a plain start that the player probably ignores in those states, yet the listener still hears onPlay. A tap while the video is still preparing starts it a second time and reports a second onPlay. After an error or an aborted start, the play button stays hidden. After completion, the bar stops short of the end. Taps should replay a finished video, retry a failed one and be ignored while preparing.

Today the tap handler makes one decision. It asks the wrapper isPlaying, pauses and reports pause if that is true, and otherwise calls start and reports onPlay. The comment there already admits the consequence. Any state that is not actually playing counts as "not playing", so idle, buffering, preparing, completed and error all send a tap to start. That is fine for idle, for a paused video and for an aborted start, where start is the right call. It is wrong for the others.

Take the completed case. The player has reported STATE_PLAYBACK_COMPLETED, so the layer shows the play button over the last frame and invites a tap. The tap reaches start. In the DKPlayer VideoView, start for a completed video is probably a no-op, because completion is neither the idle state nor a resumable playback state. The listener still receives onPlay, so the adapter or activity behind it believes playback resumed. The screen does not change. The error case behaves the same way, with one difference: the user never sees a play button to tap, because STATE_ERROR falls into the default branch that "changes nothing here".

Preparing has the opposite problem. A tap that arrives after start but before the first frame calls start again and sends a second onPlay to a listener that already had one. Listeners in the social screens and adapters probably track which item is playing, so a duplicate notification is at best noise.

The root cause is that the layer throws away the play state it is told about. onPlayStateChanged receives every state, but only uses it to set visibility, reset the bar and start progress. I want to keep the last reported state in a field, mPlayState, starting at VideoView.STATE_IDLE so that taps before any state arrives behave as they do now. onClick will then look at that field first. While preparing, the tap is ignored. After completion, it calls replay(true) on the wrapper, which restarts from the beginning, and resets the bar to zero so the old position does not linger until the first tick. After an error, it calls replay(false), the same retry that the library's own error view uses, which resumes near where the failure happened. Every other state falls through to the existing isPlaying test.

I considered keeping isPlaying as the only test and adding extra wrapper queries for the state, but the wrapper itself offers nothing better than what onPlayStateChanged already delivers. Tracking the reported state is the cheapest reliable source. I also considered changing buffering so that a tap pauses. The existing comment treats buffering as not playing, though, and whether pause takes effect mid-buffer depends on the player backend, so I leave buffering on the old path rather than guess. An aborted start also stays on the old path, because start is the correct way to leave that state.

Both listener calls appear in several places now, so I pull them into two small private helpers, notifyPlay and notifyPause, each keeping the existing null check. The OnPlayPauseListener interface and setOnPlayPauseListener stay as they are, so the adapter, both video controllers, CPrepareView and the two activities compile unchanged.

On the display side, onPlayStateChanged records playState before its switch so the tap logic always sees the newest state. Preparing gets its own case. It hides the play button, since a start is under way, but leaves the thumbnail, which should stay until the first frame plays. STATE_ERROR and STATE_START_ABORT share a case. Both show the play button so there is something to tap, keep the bar where it was, and call stopProgress.

Paused and completed are split. Paused still only shows the play button, and now also calls stopProgress. A paused video would otherwise keep being asked for the same position, since only PLAYING calls startProgress and nothing here stopped it.

Completed shows the button, stops the ticks and sets the bar to its own getMax. Progress arrives in periodic ticks, so the last tick probably lands a little before the true end. A worked example: with duration 60000 and a last tick at position 59500, the current lines leave the bar at 59500 of 60000, visibly short. The new lines set it to 60000, full. If no positive duration ever arrived, setProgress never set a max, so the ProgressBar default applies and the bar still reads as full, which is right for a finished video.

The idle case stays as it is. It still restores the thumbnail and the play button and zeroes the bar. The PLAYING case is also unchanged, apart from the state now being recorded before the switch.

A second example follows a tap through the completed state. Before: mPlayState does not exist. isPlaying returns false, start is called and probably ignored, onPlay fires, and the button stays on screen. After: mPlayState is STATE_PLAYBACK_COMPLETED, the bar goes to 0, and replay(true) runs. That should move the player through PREPARING, which hides the button, and then PLAYING, which hides the thumbnail and restarts progress. onPlay fires once. A further tap during that PREPARING phase returns without calling anything and without a second onPlay.

A few edge cases. Taps before attach still do nothing, because the null check on mControlWrapper stays first. A stopProgress call after completion or error may duplicate what the controller does itself. That should be harmless, because removing an update that is not pending does nothing, though I have not traced the controller's own handling. If an error arrives while preparing, the error case shows the button again, so the layer is never left without a way to retry.

The caller-visible difference is narrow. A tap while preparing no longer produces onPlay. Taps after completion or error still produce onPlay exactly as before, but now the player actually plays.

A test should drive the component with a mocked ControlWrapper and cover these cases:
- after onPlayStateChanged(STATE_PLAYBACK_COMPLETED), a click calls replay(true), not start, and the listener gets one onPlay;
- after STATE_ERROR, a click calls replay(false);
- after STATE_PREPARING, a click calls nothing and notifies nobody;
- after STATE_PAUSED, a click with isPlaying false still calls start;
- with isPlaying true, a click still pauses;
- setProgress(60000, 59500) followed by completion leaves the bar at 60000;
- STATE_ERROR and STATE_START_ABORT make the play button visible and call stopProgress.

The two header comments change as well. They describe taps as a plain toggle, which is no longer true, and the comment in the paused and completed branch says preparing "changes nothing here", which is no longer true either.

@@ -1,9 +1,10 @@
 /*
  * Acts as a control component of the player. The controller calls attach to hand over its wrapper,
  * then feeds it play-state changes and progress ticks. These become the visibility of the play
- * button and thumbnail and the position of the bottom progress bar. Taps go to onClick, which uses
- * the same wrapper to toggle playback and reports the result to the optional OnPlayPauseListener.
- * Until attach runs, taps do nothing.
+ * button and thumbnail and the position of the bottom progress bar. The last play state is kept,
+ * so taps on onClick can use the same wrapper to pause, start, replay a finished video or retry a
+ * failed one, and the result goes to the optional OnPlayPauseListener. Taps while preparing are
+ * ignored. Until attach runs, taps do nothing.
  */
 package com.privetia.app.dkplayer.widget.component;
 
@@ -24,8 +25,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Control layer of a post's video (layout_social_controller): a tap plays or pauses and tells the
- * listener; the play button shows while not playing; the bottom bar shows the progress.
+ * Control layer of a post's video (layout_social_controller): a tap plays, pauses, replays after the
+ * end or retries after an error and tells the listener; the play button shows while paused,
+ * finished or failed; the bottom bar shows the progress.
  */
 public class SocialControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
@@ -39,6 +41,8 @@
     private final LayoutSocialControllerBinding binding;
     private ControlWrapper mControlWrapper;
     private OnPlayPauseListener onPlayPauseListener;
+    /** Last state given to onPlayStateChanged; taps decide by it before asking isPlaying. */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public SocialControlView(@NonNull Context context) {
         this(context, null);
@@ -64,15 +68,42 @@
     @Override
     public void onClick(View v) {
         if (mControlWrapper == null) return;
-        // The choice follows the player's current state, so a tap while idle or buffering counts
-        // as not playing and calls start.
+        switch (mPlayState) {
+            // A start is already on its way; another tap would only report a second onPlay.
+            case VideoView.STATE_PREPARING:
+                return;
+            // After the end the player no longer resumes through start, so the video is
+            // replayed from the beginning.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                binding.bottomProgress.setProgress(0);
+                mControlWrapper.replay(true);
+                notifyPlay();
+                return;
+            // After an error the player is retried from the position where it stopped.
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                notifyPlay();
+                return;
+            default:
+                break;
+        }
+        // Otherwise the choice follows the player's current state, so a tap while idle, buffering
+        // or after an aborted start counts as not playing and calls start.
         if (mControlWrapper.isPlaying()) {
             mControlWrapper.pause();
-            if (onPlayPauseListener != null) onPlayPauseListener.pause();
+            notifyPause();
         } else {
             mControlWrapper.start();
-            if (onPlayPauseListener != null) onPlayPauseListener.onPlay();
+            notifyPlay();
         }
+    }
+
+    private void notifyPlay() {
+        if (onPlayPauseListener != null) onPlayPauseListener.onPlay();
+    }
+
+    private void notifyPause() {
+        if (onPlayPauseListener != null) onPlayPauseListener.pause();
     }
 
     @Override
@@ -95,12 +126,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Remembered so that a tap can tell a finished or failed video from a paused one.
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PLAYING:
                 binding.playBtn.setVisibility(GONE);
                 binding.ivThumb.setVisibility(GONE);
                 // Asks the controller to begin progress updates, which arrive through setProgress.
                 if (mControlWrapper != null) mControlWrapper.startProgress();
+                break;
+            // While the player prepares, a start is already under way: the play button hides but
+            // the thumbnail stays until the first frame plays.
+            case VideoView.STATE_PREPARING:
+                binding.playBtn.setVisibility(GONE);
                 break;
             // Idle restores the initial look: thumbnail and play button visible, and the bar back
             // at zero.
@@ -109,11 +147,25 @@
                 binding.playBtn.setVisibility(VISIBLE);
                 binding.bottomProgress.setProgress(0);
                 break;
-            // Paused or completed shows the play button again but keeps the last frame and the
-            // progress. Other states, such as preparing or buffering, change nothing here.
+            // Paused shows the play button again but keeps the last frame and the progress, and
+            // the progress updates stop until playback resumes.
             case VideoView.STATE_PAUSED:
+                binding.playBtn.setVisibility(VISIBLE);
+                if (mControlWrapper != null) mControlWrapper.stopProgress();
+                break;
+            // Completed shows the play button over the last frame and fills the bar, since the
+            // last progress update may land short of the end.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 binding.playBtn.setVisibility(VISIBLE);
+                binding.bottomProgress.setProgress(binding.bottomProgress.getMax());
+                if (mControlWrapper != null) mControlWrapper.stopProgress();
+                break;
+            // A failed or aborted start shows the play button again so a tap can retry; the bar
+            // keeps the position reached. Other states, such as buffering, change nothing here.
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_START_ABORT:
+                binding.playBtn.setVisibility(VISIBLE);
+                if (mControlWrapper != null) mControlWrapper.stopProgress();
                 break;
             default:
                 break;
